The flash-to-item switch repeats the same work across many cases. Nine url-driven types each carry their own empty-url check. Three types each read and null-check the integer extension on their own. The transparent/opaque fade is built by hand in three places. Adding a url or extension type means copying the guard again, and the copies have already drifted in style. The goal is to check each group's data in one place and build the fade in one place. Every flash type must still produce exactly the items, in the same order, that it produces today.

Today `toItems` is one long switch on the flash's numeric type. For nine types (12, 13, 31, 16, 17, 43, 40, 42 and 44) the first thing each case does is ask `TextUtils.isEmpty(url)` and return null when the url is missing. The check is spelled three ways. Some cases test for emptiness and return early. Others test for non-emptiness and fall through to a trailing `return null`. Case 44 uses an if/else. All of them mean the same thing: without a url, the type yields nothing.

The extension-driven types 32, 33 and 45 show the same pattern. Each one calls `flash.getExtension()` into its own local (`levelData`, `levelDataText`, `extension`), checks it against null, and returns null otherwise. Only the item built from the value differs: a `LevelAction`, a `LabelAction` holding the decimal text, or an `IntAction`.

The fade animation is also written out three times. Types 12/13/31 and type 7 build an `AlphaAnimation` from 0f to 1f. Type 8 builds one from 1.0f to 0f. Every copy then sets the duration to the flash duration and calls `setFillAfter(true)`. If one copy ever forgets the fill-after call or the duration, that type's end state behaves differently from the others, and nothing in the structure would catch it.

None of this is a bug today. As far as I can tell, every case returns the right thing. The trouble is the cost of the next type. Someone adding a url-driven type has to remember the guard and pick one of the three spellings. Someone adding an extension-driven type has to repeat the read, the null check and the null return. The file's own comments already try to tie the groups together ("Types 32, 33 and 45 all read the integer extension", "Types 40 and 42 differ only in the boolean"), which suggests the grouping is real and worth expressing in code rather than in prose.

I want each group's precondition checked exactly once. For the url types, the main switch will list all nine labels as one fall-through group and hand off to a private helper that receives the type, the url, the duration and the flash. The helper returns null right away when `TextUtils.isEmpty(url)` holds, then switches on the type to build the item. For the extension types, the main switch will list 32, 33 and 45 together and pass `flash.getExtension()` to a second helper. That helper returns null for a null extension and otherwise builds the right action. The fade becomes a small static helper that takes the from and to alpha values and the duration, and returns an `AlphaAnimation` with the duration set and fill-after on.

I considered two other shapes. One keeps the big switch and only pulls out the fade builder. That fixes the triplicated animation code but leaves nine copies of the url guard. The other adds named constants for every type number. The names would have to guess at what types like 13 or 31 mean, so they would add no real information, and a guessed name can mislead. Grouping by the data a type needs follows a distinction the code already makes. The helpers can also keep the existing explanatory comments next to the code they explain, so nothing said today about 40 versus 42, or about 44 yielding two items, is lost.

The order of calls on the flash matters slightly. In case 44, `flash.getVolume()` is only called once the url is known to be non-empty. In the helper, the early null return for an empty url comes before the type switch, so `getVolume()` is still never reached for an empty url. `getExtension()` is called exactly once per extension-type flash, as today; the call just moves from inside the case to the argument of the helper call. The url and duration are read at the top of `toItems`, as they are now, so their call order does not change.

The inner switches in both helpers need a `default` that returns null. The helpers are only reached from the matching labels in `toItems`, so that branch cannot fire. It is still needed for the method to compile, and it keeps the helpers safe if someone later calls them with another type. Since unknown types already yield null from `toItems`, returning null there matches the class's stated contract.

Two examples. A type 13 flash with an empty url currently hits its own `isEmpty` check and returns null. Under the new structure it goes to the url helper, fails the single check there, and returns null. With url "a" it returns one `AnimationItem` holding "a", an animation from 0f to 1f with the flash duration and fill-after, and `true`, both before and after. A type 44 flash with url "a" still returns two items in this order: a `TextAction` for "a", then a `TimedValue` for "a" with the flash volume.

On the extension side, a type 33 flash with extension 7 returns one `LabelAction` holding "7" now, and it will return the same item from the helper via `Integer.toString`. With a null extension, 32, 33 and 45 all return null. The helper returns null before touching the value, so unboxing can never throw.

Types 7 and 8 stay in the main switch. They need neither a url nor an extension, and their items are one line each once the fade builder exists. Type 7 becomes an `AnimationItem` with a null url, `fade(0f, 1f, duration)` and `true`. Type 8 becomes one with `fade(1.0f, 0f, duration)` and `false`. The comment on type 8 about being the mirror of type 7 stays with it. The comment about fading over the flash duration and keeping the end state through fill-after moves into the url helper, where the 12/13/31 fade now lives. The fade helper gets its own short javadoc that says the same thing once.

The rest of the switch is untouched. That covers 0, 1, 3, 4, 5, 6, the shared constants for 35 through 38, and 50 through 52, as is `fallbackColors`. The class header stays accurate: types with missing data and unknown types still yield null, and the shared constant items are still returned as-is. I will add a sentence to the `toItems` javadoc saying that the url and extension groups check their data once in a helper, so a reader knows where to look.

A test should pin down every url type with a null url, an empty url and a non-empty url, expecting null, null and the current item respectively. Types 40 and 42 need to be checked for the `false` and `true` flag on `UriAction`, and type 44 for the item order. For 32, 33 and 45 it should check null and a concrete value such as 7. For 7, 8 and 12, it should check that the animation runs for the flash duration and fills after. Ideally it also mocks the flash to confirm that `getVolume()` is not called for a type 44 flash whose url is empty.

Callers see no difference. The processor is created through the `case 2` branch in `FlashProcessor` with its listener sink, and nothing about that construction or the `toItems` signature changes. The returned arrays have the same contents and the same order for every type, and imports stay the same because `TextUtils`, `Uri` and `AlphaAnimation` are all still in use.

@@ -24,7 +24,9 @@
     }
 
     /**
-     * Converts a flash into the action items for its flash type.
+     * Converts a flash into the action items for its flash type. Types that need a url, and types
+     * that need the integer extension, are grouped and handed to a helper that checks that data
+     * once for the whole group.
      * @return the items, or null if the type is unknown or its data is missing
      */
     @Override
@@ -58,56 +60,19 @@
             case 12:
             case 13:
             case 31:
-                if (TextUtils.isEmpty(url)) {
-                    return null;
-                }
-
-                // Fades from transparent to opaque over the flash duration; setFillAfter keeps the
-                // end state once the animation finishes.
-                AlphaAnimation animation = new AlphaAnimation(0f, 1f);
-                animation.setDuration(duration);
-                animation.setFillAfter(true);
-                return new ActionItem[]{ new AnimationItem(url, animation, true) };
             case 16:
             case 17:
             case 43:
-                if (TextUtils.isEmpty(url)) {
-                    return null;
-                }
-                return new ActionItem[] { new TextAction(url) };
             case 40:
-                if (!TextUtils.isEmpty(url)) {
-                    // Types 40 and 42 differ only in the boolean passed to UriAction.
-                    return new ActionItem[] { new UriAction(Uri.parse(url), false) };
-                }
-
-                return null;
             case 42:
-                if (!TextUtils.isEmpty(url)) {
-                    return new ActionItem[] { new UriAction(Uri.parse(url), true) };
-                }
-
-                return null;
             case 44:
-                if (!TextUtils.isEmpty(url)) {
-                    // Two items come from one url: the text, and a TimedValue carrying the flash
-                    // volume.
-                    return new ActionItem[] { new TextAction(url), new TimedValue(url, flash.getVolume()) };
-                } else {
-                    return null;
-                }
+                return urlItems(type, url, duration, flash);
             case 7:
-                AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
-                fadeIn.setDuration(duration);
-                fadeIn.setFillAfter(true);
-                return new ActionItem[] { new AnimationItem(null, fadeIn, true) };
+                return new ActionItem[] { new AnimationItem(null, fade(0f, 1f, duration), true) };
             case 8:
                 // Mirror of type 7: fades from opaque to transparent, and fadeIn false marks the
                 // direction for receivers.
-                AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0f);
-                fadeOut.setDuration(duration);
-                fadeOut.setFillAfter(true);
-                return new ActionItem[] { new AnimationItem(null, fadeOut, false) };
+                return new ActionItem[] { new AnimationItem(null, fade(1.0f, 0f, duration), false) };
             case 35:
                 // Shared constant instances, so repeated flashes of types 35 to 38 hand out the
                 // same objects.
@@ -119,26 +84,9 @@
             case 38:
                 return new ActionItem[] { PeriodAction.off };
             case 32:
-                // Types 32, 33 and 45 all read the integer extension; 33 passes it on as decimal
-                // text, so 7 becomes "7".
-                Integer levelData = flash.getExtension();
-                if (levelData != null) {
-                    return new ActionItem[] { new LevelAction(levelData) };
-                }
-                return null;
             case 33:
-                Integer levelDataText = flash.getExtension();
-                if (levelDataText != null) {
-                    return new ActionItem[] { new LabelAction(Integer.toString(levelDataText)) };
-                }
-
-                return null;
             case 45:
-                Integer extension = flash.getExtension();
-                if (extension != null) {
-                    return new ActionItem[] { new IntAction(extension) };
-                }
-                return null;
+                return extensionItems(type, flash.getExtension());
             case 50:
                 // Clears the periodic pattern first, then sets the toggle; 51 does the same with
                 // the toggle off.
@@ -152,6 +100,17 @@
         }
 
         return null;
+    }
+
+    /**
+     * Builds an alpha animation that runs for the flash duration; setFillAfter keeps the end state
+     * once the animation finishes.
+     */
+    private static AlphaAnimation fade(float from, float to, long duration) {
+        AlphaAnimation animation = new AlphaAnimation(from, to);
+        animation.setDuration(duration);
+        animation.setFillAfter(true);
+        return animation;
     }
 
     /**
@@ -180,4 +139,58 @@
         return new ActionItem[]{ new ColorFlashItem(
                 new ColorAnimations.ColorConfig(startColor, endColor, 50, 0, true))};
     }
+
+    /**
+     * Builds the items of the url-driven types 12, 13, 31, 16, 17, 43, 40, 42 and 44. Every one of
+     * them needs a url, so a null or empty url yields null for the whole group.
+     */
+    private ActionItem[] urlItems(short type, String url, long duration, Flash flash) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+
+        switch (type) {
+            case 12:
+            case 13:
+            case 31:
+                // Fades from transparent to opaque over the flash duration.
+                return new ActionItem[]{ new AnimationItem(url, fade(0f, 1f, duration), true) };
+            case 16:
+            case 17:
+            case 43:
+                return new ActionItem[] { new TextAction(url) };
+            case 40:
+                // Types 40 and 42 differ only in the boolean passed to UriAction.
+                return new ActionItem[] { new UriAction(Uri.parse(url), false) };
+            case 42:
+                return new ActionItem[] { new UriAction(Uri.parse(url), true) };
+            case 44:
+                // Two items come from one url: the text, and a TimedValue carrying the flash
+                // volume.
+                return new ActionItem[] { new TextAction(url), new TimedValue(url, flash.getVolume()) };
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the items of the extension-driven types 32, 33 and 45. A null extension yields null;
+     * 33 passes the value on as decimal text, so 7 becomes "7".
+     */
+    private ActionItem[] extensionItems(short type, Integer extension) {
+        if (extension == null) {
+            return null;
+        }
+
+        switch (type) {
+            case 32:
+                return new ActionItem[] { new LevelAction(extension) };
+            case 33:
+                return new ActionItem[] { new LabelAction(Integer.toString(extension)) };
+            case 45:
+                return new ActionItem[] { new IntAction(extension) };
+            default:
+                return null;
+        }
+    }
 }
